Promotion codes are only picked up from the first PROMOTION block of a faring request. A request that carries several PROMOTION blocks silently loses every code after the first block, so those promotions are never applied to the search. All blocks should be read, in request order. The existing per-block behaviour should stay as it is: scanning stops at the first missing code, and at most 100 codes are read per block. A code that appears more than once, in the same block or in different blocks, should reach the search only once.

The last step of `init` fills the promotion codes of the `Search`. It runs `index` from 0 while below 100. For each value it reads `m_input.getString("/PROMOTION[0]/PROMOTION_CODE[" + index + "]/" + "CODE")` and stops at the first null. Each code it finds goes straight to `search.addPromotionCodeID(code)`. The index on `PROMOTION` is fixed at 0, so whatever the request holds under `PROMOTION[1]` and beyond is never looked at. The comment above the loop says so plainly. Nothing else in the flow appears to read promotions for the trip list's search, so codes in later blocks are simply dropped.

The fix I want is the same scan, run once per PROMOTION entry rather than only for entry 0. The simplest way is to keep the path form the file already uses, `m_input.getString` with an absolute path. Only the promotion index varies. For promotion 0 and code index 0 the built path is "/PROMOTION[0]/PROMOTION_CODE[0]/CODE", character for character what is read today. The first block is therefore read exactly as before.

To know how many blocks there are, I use `m_input.getAsDataList("PROMOTION")` and its `size()`. The file already uses `getAsDataList` for LIST_TRIP_PRICE, LIST_CFF_SET and others, and it checks the result for null. That suggests it probably returns null when the tag is absent and a one-element list when a single map is present.

I do not want the first block to depend on that assumption. So the count is at least 1: with no list I scan index 0 anyway, and with a list I take `Math.max(1, size)`. If PROMOTION is absent, the scan of index 0 gets null for the first code and adds nothing, which matches the present behaviour.

I considered fetching each promotion map with `getDataMapAt` and reading relative paths inside it. I do not know how `getString` resolves a path on a sub-map, though. Reusing the absolute path form keeps every read in the same shape as the line it replaces.

The 100 limit stays, but per block. Today it bounds the scan of the one block that is read. Keeping it per block means a request with a single block behaves identically, and a runaway block still cannot make the scan unbounded. I name it as a constant, MAX_CODES_PER_PROMOTION, instead of repeating a bare 100. The tag names used to build the path become constants too, so the path is built in one place.

Duplicates need a decision. Once several blocks are read, the same code can easily appear in more than one of them. Passing it twice to `addPromotionCodeID` would most likely store it twice on the search. I collect the codes into a `LinkedHashSet<String>` first and then add them to the search in first-seen order. This also collapses a code repeated inside the first block, which today reaches the search twice. That difference is deliberate, and the task states it.

Ordering stays the request order. Blocks are read by ascending index and codes by ascending index within each block. The linked set keeps the order in which each code is first met.

Today each code is added as it is read. With the new approach the codes are added once the whole scan is done. Nothing runs between the reads and the adds, and this is the last step of `init`, so the delay is not observable.

Here is one example with two blocks. PROMOTION[0] holds codes A and B, with nothing at index 2. PROMOTION[1] holds B and C. Today the search receives A and B, index 2 of the first block ends the loop, and the second block is never touched. With the change, the first block yields A and B and stops at index 2. The second block yields B, which is skipped as already collected, then C, then stops at index 2. The search receives A, B and C, in that order.

A second example has a single block with codes X, X, Y. Today the search receives X, X, Y; after the change it receives X, Y. A request with one block of distinct codes gives exactly the same calls as before.

The other edge cases behave as follows. A block whose first code is missing contributes nothing, and the scan moves on to the next block rather than ending everything. A block with a gap, say codes at 0 and 2 but none at 1, still stops at index 1, as today. If `getAsDataList` does turn a lone map into a one-element list, the count is 1 and only index 0 is scanned, so a single-block request reads no further than it does now.

Subclasses such as the ticket changer and partial refund inits call `super.init` and inherit this. Their requests probably carry the same PROMOTION shape, and they gain the multi-block reading too. The new members are all private, so nothing they define can collide with them. `ProcessFare` and `ProcessMultipleFare` construct the class and call `init` exactly as before.

The structure is as follows. The loop and its two locals at the end of `init` become a call to `initPromotionCodes(search)`. That method gets the block count from `countPromotions`, fills the set through `collectPromotionCodes` for each block, and then adds the set's contents to the search. `readPromotionCode` builds the path. The imports gain `LinkedHashSet` and `Set`. The comment over the old loop describes first-block-only reading and the header comment does not say which blocks are read, so both are brought in line.

A test should cover a request with two PROMOTION blocks and check that codes from both reach the search in request order. It should check that a code repeated across blocks appears once, and that a block whose first code is missing does not stop the following blocks. It should also pin that a request without PROMOTION adds nothing. Finally, a single block with distinct codes should give the same sequence as before, including the cut at 100 codes.

@@ -3,7 +3,8 @@
  * shared faring and pricing setup. Each later step depends on an optional tag and is skipped when
  * that tag is absent: the old trip price, the type of fare, the requested fare family, the
  * commercial and light fare families, alternate trips, a trip built from the selected
- * recommendation, the miles cost catalog and the promotion codes. Sub-entities are built by
+ * recommendation, the miles cost catalog and the promotion codes of every PROMOTION entry.
+ * Sub-entities are built by
  * InitInterface implementations that each receive their own DataMap or DataList slice of the
  * request, and the results are attached to the trip list or to its Search.
  */
@@ -33,7 +34,18 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TripListFaringInitImpl extends TripListInitImpl {
+
+    // Tags used to build the path of each promotion code in the request.
+    private static final String PROMOTION_TAG = "PROMOTION";
+    private static final String PROMOTION_CODE_TAG = "PROMOTION_CODE";
+    private static final String CODE_TAG = "CODE";
+
+    // Highest number of codes read from a single PROMOTION entry.
+    private static final int MAX_CODES_PER_PROMOTION = 100;
 
     public TripListFaringInitImpl(DataMap fareInput) {
         super(fareInput);
@@ -136,18 +148,11 @@
             initMilesCostCatalog(fareContext, tripList, listItineraryMilesCost);
         }
         
-        int index;
-        String code;
-        // The scan reads codes under the first PROMOTION at indices 0 to 99 and stops at the first
-        // missing one. For example, codes at 0 and 1 with none at 2 add two codes, and index 3 is
-        // never read.
-        for (index = 0; index < 100; index++) {
-            code = m_input.getString("/PROMOTION[0]/PROMOTION_CODE[" + index + "]/" + "CODE");
-            if (code == null) {
-                break;
-            }
-            search.addPromotionCodeID(code);
-        }
+        // init promotion codes
+        // Every PROMOTION entry is scanned in request order, each one at indices 0 to 99 and up to
+        // its first missing code. For example, codes at 0 and 1 with none at 2 add two codes from
+        // that entry, index 3 of it is never read, and the next entry is scanned afterwards.
+        initPromotionCodes(search);
         
     }
 
@@ -193,4 +198,64 @@
         // The catalog is stored on the search, not on the trip list itself.
         tripList.getSearch().setMilesCostCatalog(catalog);
     }
+
+    /**
+     * Adds to the search the promotion codes of every PROMOTION entry of the request, in request
+     * order. A code already collected, from the same or an earlier entry, is added only once.
+     *
+     * @param search the search receiving the promotion codes
+     */
+    private void initPromotionCodes(final Search search) {
+        Set<String> promotionCodes = new LinkedHashSet<String>();
+        int promotionCount = countPromotions();
+        for (int promotionIndex = 0; promotionIndex < promotionCount; promotionIndex++) {
+            collectPromotionCodes(promotionIndex, promotionCodes);
+        }
+        for (String code : promotionCodes) {
+            search.addPromotionCodeID(code);
+        }
+    }
+
+    /**
+     * Gives the number of PROMOTION entries to scan. The first entry is always scanned, so a
+     * request without the tag simply yields no code.
+     *
+     * @return the number of PROMOTION entries, at least 1
+     */
+    private int countPromotions() {
+        DataList promotions = m_input.getAsDataList(PROMOTION_TAG);
+        if (promotions == null) {
+            return 1;
+        }
+        return Math.max(1, promotions.size());
+    }
+
+    /**
+     * Collects the codes of one PROMOTION entry at indices 0 to MAX_CODES_PER_PROMOTION - 1,
+     * stopping at the first missing code of that entry.
+     *
+     * @param promotionIndex the position of the PROMOTION entry in the request
+     * @param promotionCodes the codes collected so far, in first-seen order
+     */
+    private void collectPromotionCodes(final int promotionIndex, final Set<String> promotionCodes) {
+        for (int codeIndex = 0; codeIndex < MAX_CODES_PER_PROMOTION; codeIndex++) {
+            String code = readPromotionCode(promotionIndex, codeIndex);
+            if (code == null) {
+                break;
+            }
+            promotionCodes.add(code);
+        }
+    }
+
+    /**
+     * Reads one promotion code of the request.
+     *
+     * @param promotionIndex the position of the PROMOTION entry in the request
+     * @param codeIndex the position of the PROMOTION_CODE inside that entry
+     * @return the code, or null when there is none at that position
+     */
+    private String readPromotionCode(final int promotionIndex, final int codeIndex) {
+        return m_input.getString("/" + PROMOTION_TAG + "[" + promotionIndex + "]/" + PROMOTION_CODE_TAG + "["
+                                 + codeIndex + "]/" + CODE_TAG);
+    }
 }
